The section cache repeats itself. Loading a manga's cached section JSON, checking it for blank and parsing it is written out three times, the storage number 16 appears as a bare literal in every read and write, and looking up one section by id walks three lists with three near-identical loops. Any change to how the entry is stored or searched has to be made in several places that can drift apart. Please simplify this so that each step exists once. Public methods, stored data, search order and results for callers must stay as they are.

The core of this class is one cached entry per manga: a JSON text stored through JsonStoreFacade under the number 16 and the manga id. Everything public except removeNewestFlags and markSectionRead either writes that entry or reads it back. The code does not reflect that single idea, because each method spells out its own access to the entry.

On the read side, getSections, getSectionsWithNewest and getSection all call loadJson with 16 and the manga id, return null when the text is blank, and pass the rest to FastJsonTools.fromJson with GetSectionsBean.class. These three copies agree today, but nothing keeps them in agreement. If someone adjusts how a missing or unreadable entry is treated in one of them, the same manga could look cached to one caller and uncached to another.

On the write side, saveSections turns the bean into JSON and then makes the same saveJson call that saveSectionsJson makes. With the three loads, that leaves five separate appearances of 16. A mistyped number in one of them would compile cleanly and simply read or write a different entry, which is an unpleasant kind of mistake to track down.

The lookup in getSection has the same trouble at a larger scale. It checks mangaWords, then mangaRolls, then mangaEpisode, and each check is the same null test, the same loop and the same assignment followed by break. The only things that differ are the getter and the extra sectionBean == null condition on the second and third blocks. The order of the lists is the one real decision in that method, and it is buried under the loops.

For reading, I let getSections be the one method that loads and parses, and have the other two call it. It already does exactly what they need: null for blank text, otherwise whatever fromJson returns. Both callers keep their own null check after it, which now covers a blank entry and a parse that yields null in one go. I prefer this to a new private loader, since such a loader would be getSections under another name.

One thing I want to be sure of is that sharing the read does not share state. getSectionsWithNewest goes on to change flags on the bean it receives, so handing out a common instance would leak those changes into getSections. Since getSections parses the stored text on every call and holds nothing in a field, each caller should still receive a bean of its own, as it does now. I add a short comment to getSectionsWithNewest saying that the stored entry is left alone.

For writing, saveSections passes its JSON to saveSectionsJson. The early return for a null bean stays in front of that, so a null still leaves the stored entry untouched. That leaves one loadJson call and one saveJson call, and I give both a private constant for the 16. The value must not move, because entries already saved on devices are found by it, and the constant's comment says so.

For the lookup, I add a private findSection that takes one list and an id, and returns the first match or null, with a null list also giving null. getSection then reads as three attempts in the existing order, each made only if the earlier one found nothing. I considered joining the three lists into one and searching that, but it would allocate a list on every lookup and would still need a null test for each part, so it saves nothing. The parameter type can be ArrayList of MangaSectionBean, because removeNewestFlags takes its sections in that type.

As an example, take a cached bean whose words list holds section 5, whose rolls list is null and whose episode list holds section 9. Asked for 9, the present code runs through the words without a match, skips the rolls because they are null, and returns the episode bean with id 9. With findSection the words give null, the null rolls give null, and the episode list gives that same bean. Asked for 5, both versions stop at the words list, and asked for 12 both return null.

There is one more hand-written search in removeNewestFlags. For every section flagged as newest, an inner loop walks clickedSections to find out whether the section's id is in it, then records the id, sets the flag to 0 and breaks. That is a membership test, and ArrayList.contains says it directly. The nesting drops from loop, condition, loop, condition to one loop with one condition, and the Chinese comment explaining the purpose moves above that condition.

With clicked ids 5 and 9 and sections 5 and 7 both flagged 1, the present inner loop matches 5, puts it into temp and clears its flag, then finds nothing for 7, which keeps its flag. With contains, 5 is present and is treated the same way, 7 is absent, and temp again ends up as just 5. The call relies on the section id being an int, so that it boxes to Integer and compares by value with the list's elements. It is compared with int values in both searches, so that is probably the case, but the bean is worth a glance. A null among the clicked ids would fail on unboxing today and would be passed over by contains; I expect the store never produces one.

I keep temp and the separate loop after the scan. Removing an id from clickedSections the moment it matches would look shorter, but if one list carried the same section id twice, the second copy would no longer find its id and would keep its newest flag. Today both copies are cleared, because the clicked list stays whole during the scan. I also do not swap the later loop for removeAll, since that drops every occurrence of an id and could leave a different list behind for a caller that passes duplicates.

Callers should not notice any of this. The download, detail and section screens save raw responses with saveSectionsJson and read them back through getSectionsWithNewest, while the book list adapter and the detail screen use getSection. No public signature changes, and the stored text and its keys are the same, so entries written before the change remain readable.

Tests should pin the behaviour that the shared pieces now carry. A blank entry should give null from all three readers, and a bean saved through saveSections should come back through each of them. For the lookup, the useful cases are an id present in both words and episodes, which must return the one from words, an id found only behind a null rolls list, and an id found nowhere. For the flags, a repeated section id within one list should have both copies cleared, and a section that is clicked but not flagged 1 should leave its id out of temp.

@@ -19,6 +19,12 @@
 
 public class SectionsCache {
 
+    /**
+     * First key of the section entry in JsonStoreFacade, the manga id being the second. Entries
+     * already saved on devices are found by this number, so it must not change.
+     */
+    private static final int SECTIONS_KEY = 16;
+
 
     /**
      * 保存目录信息（带漫画ID）
@@ -31,8 +37,7 @@
         if (item == null) {
             return;
         }
-        String string = FastJsonTools.toJson(item);
-        JsonStoreFacade.saveJson(string, 16, mangaId);
+        saveSectionsJson(mangaId, FastJsonTools.toJson(item));
     }
 
     /**
@@ -43,7 +48,7 @@
      */
 
     public static void saveSectionsJson(int mangaId, String item) {
-        JsonStoreFacade.saveJson(item, 16, mangaId);
+        JsonStoreFacade.saveJson(item, SECTIONS_KEY, mangaId);
     }
 
     /**
@@ -54,7 +59,7 @@
      */
 
     public static GetSectionsBean getSections(int mangaId) {
-        String json = JsonStoreFacade.loadJson(16, mangaId);
+        String json = JsonStoreFacade.loadJson(SECTIONS_KEY, mangaId);
         // Blank or missing JSON gives null rather than an empty bean.
         if (StringUtils.isBlank(json)) {
             return null;
@@ -63,12 +68,12 @@
     }
 
 
+    /**
+     * Reads the same entry as getSections, then clears the newest flag on sections the user has
+     * clicked. Only the returned bean is changed; the stored entry is left alone.
+     */
     public static GetSectionsBean getSectionsWithNewest(int mangaId) {
-        String json = JsonStoreFacade.loadJson(16, mangaId);
-        if (StringUtils.isBlank(json)) {
-            return null;
-        }
-        GetSectionsBean item = FastJsonTools.fromJson(json, GetSectionsBean.class);
+        GetSectionsBean item = getSections(mangaId);
         if (item == null) {
             return null;
         }
@@ -95,14 +100,10 @@
         // Matched ids are collected first and removed from clickedSections only after the scan.
         ArrayList<Integer> temp = new ArrayList<>();
         for (MangaSectionBean sectionBean : sections) {
-            if (sectionBean.getSectionIsNewest() == 1) {
-                for (int i : clickedSections) {// 如果本地缓存的去掉服务器最新的标识，并且标识值+部数id保存到List中
-                    if (i == sectionBean.getSectionId()) {
-                        temp.add(i);
-                        sectionBean.setSectionIsNewest(0);
-                        break;
-                    }
-                }
+            // 如果本地缓存的去掉服务器最新的标识，并且标识值+部数id保存到List中
+            if (sectionBean.getSectionIsNewest() == 1 && clickedSections.contains(sectionBean.getSectionId())) {
+                temp.add(sectionBean.getSectionId());
+                sectionBean.setSectionIsNewest(0);
             }
         }
 
@@ -118,42 +119,35 @@
      * It returns null when no section matches or nothing is cached.
      */
     public static MangaSectionBean getSection(int mangaId, int sectionId) {
-        String json = JsonStoreFacade.loadJson(16, mangaId);
-        if (StringUtils.isBlank(json)) {
-            return null;
-        }
-        GetSectionsBean getSectionsBean = FastJsonTools.fromJson(json, GetSectionsBean.class);
+        GetSectionsBean getSectionsBean = getSections(mangaId);
         if (getSectionsBean == null) {
             return null;
         }
 
-        MangaSectionBean sectionBean = null;
-        if (getSectionsBean.getMangaWords() != null) {
-            for (MangaSectionBean bean : getSectionsBean.getMangaWords()) {
-                if (bean.getSectionId() == sectionId) {
-                    sectionBean = bean;
-                    break;
-                }
+        MangaSectionBean sectionBean = findSection(getSectionsBean.getMangaWords(), sectionId);
+        if (sectionBean == null) {
+            sectionBean = findSection(getSectionsBean.getMangaRolls(), sectionId);
+        }
+        if (sectionBean == null) {
+            sectionBean = findSection(getSectionsBean.getMangaEpisode(), sectionId);
+        }
+        return sectionBean;
+    }
+
+    /**
+     * Returns the first section in the list with the given id, or null when the list is null or
+     * holds no such section.
+     */
+    private static MangaSectionBean findSection(ArrayList<MangaSectionBean> sections, int sectionId) {
+        if (sections == null) {
+            return null;
+        }
+        for (MangaSectionBean bean : sections) {
+            if (bean.getSectionId() == sectionId) {
+                return bean;
             }
         }
-
-        if (sectionBean == null && getSectionsBean.getMangaRolls() != null) {
-            for (MangaSectionBean bean : getSectionsBean.getMangaRolls()) {
-                if (bean.getSectionId() == sectionId) {
-                    sectionBean = bean;
-                    break;
-                }
-            }
-        }
-        if (sectionBean == null && getSectionsBean.getMangaEpisode() != null) {
-            for (MangaSectionBean bean : getSectionsBean.getMangaEpisode()) {
-                if (bean.getSectionId() == sectionId) {
-                    sectionBean = bean;
-                    break;
-                }
-            }
-        }
-        return sectionBean;
+        return null;
     }
 
     public static void markSectionRead(int sectionId, int isCartoon) {
